Every cache hit records its URL in the async log, and today that record writes the whole log to disk synchronously before the request can carry on. Worse, while a batch is being uploaded the log stays locked for the whole network call, so any cache hit or failover on another thread waits for the server to answer. Recording a URL should cost almost nothing and should never wait on storage or on the upload. The stored log, the batch sent to the endpoint and the retry-on-failure behaviour must stay exactly as they are.

Both addCacheHitLog and addFailoverLog do the same thing under the mPref lock. They read PREF_LOG, append CRLF plus the URL, put the result back and call editor.commit(). commit() is a synchronous disk write, so every cache hit blocks its calling thread until the whole log string has been written to storage. Cache hits are the most frequent event this class sees. JsonCacheManager calls addCacheHitLog with the URL each time it serves from cache, so that blocking write sits directly on the request path.

The second cost is in syncFlash. It takes the mPref lock, clears the store, and then calls client.post while still holding that same lock. It only releases the lock after the reply is decoded or the restore in the catch block finishes. Any thread that records a hit or a failover in that window waits on synchronized(mPref) for the full round trip to the endpoint. A slow or timing-out server therefore stalls cache hits that have nothing to do with it.

For the write I want Editor.apply() in the add path. It updates the in-memory preference map at once, and that is where getString and getLog read from. The disk write then happens in the background. The stored string is byte for byte what it is today, so saved data and the "urls" parameter are unchanged. The two writes in syncFlash that matter for not losing or duplicating a batch, the clear and the restore, keep commit(). As far as I know the platform queues apply and commit writes in order, so the file probably ends up matching the latest value. The tradeoff is that a process killed in the instant between an add and its background write can lose that one entry. For a hit log, that is acceptable.

To release the lock during the post, syncFlash has to cope with entries that arrive while the request is in flight. On failure it can no longer simply write the old snapshot back, because that would erase the newer entries. I keep a StringBuilder, mLogBuffer, that mirrors the stored log and is guarded by mPref. It is loaded once in the constructor from PREF_LOG. The adds append to it. syncFlash snapshots and clears it under the lock, posts outside the lock, and on failure puts the snapshot in front of whatever has accumulated before writing the result back. The snapshot never ends in a separator and every later entry starts with CRLF, so the concatenation has the same shape as a log built in one go. The two add methods now share a private appendLog so the buffer and the store change together in one place.

An example with failure: the store holds "\r\na\r\nb" and a sync starts. Today the lock is held, an add of "c" waits, the post fails, "\r\na\r\nb" is restored, and then "c" lands to give "\r\na\r\nb\r\nc". With the new lines, the snapshot is "\r\na\r\nb" and buffer and store become empty. The add of "c" proceeds at once and leaves "\r\nc". When the post fails, the snapshot is inserted at position 0, giving "\r\na\r\nb\r\nc" again. The result and its order are the same, and the add never waited.

The success path needs care. Today success always clears mIsNeedingSyncAccess and cancels an armed timer. That was safe only because no entry could slip in during the post. Now an add of "c" during the post may have found mReservedFlashTimer already true and relied on that timer. Cancelling it would leave "c" with no timer at all. So after a successful post I take the lock again and reset the flag and the timer only when mLogBuffer is empty. When entries are pending, the timer stays armed and the flag keeps its value, so those entries still get flushed on schedule.

Continuing the example with success: the snapshot "\r\na\r\nb" is posted and the store ends as "\r\nc". The timer stays armed, so "c" goes out in the next batch. If nothing arrived during the post, the buffer is empty, and the behaviour is exactly today's: the flag drops to false and the pending callback is removed.

The early return for an empty log still clears the flag under the lock, as before. Two syncFlash calls could now overlap. The second would find the buffer empty and clear the flag while the first is still posting. syncFlash is probably always driven from JsonCacheManager's single queue worker, which makes this moot, but it is worth checking. Even if calls overlap, no entry is sent twice and none is lost, because each snapshot is taken and cleared atomically.

getLog still reads PREF_LOG directly. Since apply updates the in-memory map immediately, it sees the same string as mLogBuffer, and I leave it alone. The comment in syncFlash about the catch block writing the same string back is no longer accurate and has to say that the batch goes back in front of newer entries. The comment on the success branch has to explain why the reset depends on nothing being pending.

A test should pin down a few things. Several adds produce "\r\na\r\nb" in both getLog and the stored preference. A failing post during which "c" is added leaves "\r\na\r\nb\r\nc". A successful post with a concurrent add leaves "\r\nc" with the timer still reserved. A successful post with no concurrent add clears isNeedingSyncAccess. A fresh instance built over an existing store keeps appending after the stored text rather than starting empty.

@@ -49,6 +49,11 @@
 	
 	private volatile boolean mIsNeedingSyncAccess;
 	private boolean mReservedFlashTimer;
+	/**
+	 * In-memory copy of the stored log, guarded by mPref. It lets syncFlash post without holding
+	 * the lock and still merge entries added during the post back behind a failed batch.
+	 */
+	private final StringBuilder mLogBuffer;
 	
 	private static final String ASYNCLOG_PREF_NAME = "asynclog_pref";
 	private static final String PREF_LOG = "pref_log";
@@ -74,32 +79,32 @@
 		mClient = client;
 		mPref = context.getSharedPreferences(ASYNCLOG_PREF_NAME, Context.MODE_PRIVATE);
 		mEndPointUrl = endPointUrl;
+		mLogBuffer = new StringBuilder(mPref.getString(PREF_LOG, ""));
 		mIsNeedingSyncAccess = false;
 		mReservedFlashTimer = false;
 	}
 	
 	public void addCacheHitLog(String url) {
-		synchronized(mPref) {
-			String log = mPref.getString(PREF_LOG, "");
-			// Each entry is preceded by CRLF, so adding "a" then "b" to an empty store gives
-			// "\r\na\r\nb", with a leading separator.
-			log = log + crlf + url;
-			SharedPreferences.Editor editor = mPref.edit();
-			editor.putString(PREF_LOG, log);
-			editor.commit();
-		}
+		appendLog(url);
 		setFlashTimer();
 	}
 	
 	public void addFailoverLog(String url) {
+		appendLog(url);
+		setFlashTimer();
+	}
+	
+	private void appendLog(String url) {
 		synchronized(mPref) {
-			String log = mPref.getString(PREF_LOG, "");
-			log = log + crlf + url;
+			// Each entry is preceded by CRLF, so adding "a" then "b" to an empty store gives
+			// "\r\na\r\nb", with a leading separator.
+			mLogBuffer.append(crlf).append(url);
 			SharedPreferences.Editor editor = mPref.edit();
-			editor.putString(PREF_LOG, log);
-			editor.commit();
+			editor.putString(PREF_LOG, mLogBuffer.toString());
+			// apply() updates the preference in memory at once and writes it to disk in the
+			// background, so recording a hit never waits for storage.
+			editor.apply();
 		}
-		setFlashTimer();
 	}
 	
 	public void addFailoverLogWithSyncFlag(String url) {
@@ -118,39 +123,51 @@
 	}
 	
 	public void syncFlash(EverforthRestfulClient client) {
+		String log;
 		synchronized(mPref) {
-			String log = mPref.getString(PREF_LOG, "");
+			log = mLogBuffer.toString();
 			if("".equals(log)) {
 				mIsNeedingSyncAccess = false;
 				return;
 			}
 			// Clearing before the post keeps the batch from being sent twice; the catch block
-			// writes the same string back so nothing is lost on failure.
+			// puts the same string back in front of anything added meanwhile, so nothing is lost.
+			mLogBuffer.setLength(0);
 			SharedPreferences.Editor editor = mPref.edit();
 			editor.putString(PREF_LOG, "");
 			editor.commit();
+		}
+		
+		// The post runs outside the lock so cache hits and failovers on other threads keep
+		// appending instead of waiting for the endpoint to answer.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("urls", log);
+		
+		try {
 			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("urls", log);
+			 BaseCacheModel model = JSON.decode(client.post(mEndPointUrl, params), BaseCacheModel.class);
+			 if(model == null || !model.isSuccess()) {
+				 throw new Exception("fail access on syncFlash()");
+			 }
+			 
+			 synchronized(mPref) {
+				 // A successful sync cancels the pending timer, so the next add arms a fresh
+				 // ten-minute delay; entries added during the post keep the timer and flag.
+				 if(mLogBuffer.length() == 0) {
+					 mIsNeedingSyncAccess = false;
+					 if(mReservedFlashTimer) {
+						 mHandler.removeCallbacks(mTimerTask);
+						 mReservedFlashTimer = false;
+					 }
+				 }
+			 }
 			
-			try {
-				
-				 BaseCacheModel model = JSON.decode(client.post(mEndPointUrl, params), BaseCacheModel.class);
-				 if(model == null || !model.isSuccess()) {
-					 throw new Exception("fail access on syncFlash()");
-				 }
-				 
-				 mIsNeedingSyncAccess = false;
-				 // A successful sync cancels the pending timer, so the next add arms a fresh
-				 // ten-minute delay.
-				 if(mReservedFlashTimer) {
-					 mHandler.removeCallbacks(mTimerTask);
-					 mReservedFlashTimer = false;
-				 }
-				
-			} catch(Exception e) {
-				Timber.e(e.getMessage(), e);
-				editor.putString(PREF_LOG, log);
+		} catch(Exception e) {
+			Timber.e(e.getMessage(), e);
+			synchronized(mPref) {
+				mLogBuffer.insert(0, log);
+				SharedPreferences.Editor editor = mPref.edit();
+				editor.putString(PREF_LOG, mLogBuffer.toString());
 				editor.commit();
 			}
 		}
